A back press event carries the current place slug and an initial place slug, but nothing says how the two relate. Each handler has to work out for itself which place the press leads back to, and the initial slug may be null, so handlers can easily disagree.

The event should answer this itself: which place to return to (the initial one when known, otherwise the current one), whether that differs from the current place, and whether a given slug is that place. The rule should be written down beside the data. Construction, existing fields and equality must behave as they do today.

The event is a plain holder: the constructor copies its four arguments into public final fields. Two of them are slugs, `placeSlug` and `initialPlaceSlug`, and neither field carries a word about what it means relative to the other. Whoever receives the event gets two strings and has to decide which one the back press is about.

That decision has a trap in it. The initial slug may be null, so the obvious comparison of the two fields gives a misleading answer. With `placeSlug` "cafe" and `initialPlaceSlug` null, a direct inequality check says the place has changed, although all that is known is that no initial place was supplied. A handler that navigates straight to `initialPlaceSlug` would in the same case navigate to null. I know that `NavigationHandler` and `RetailHomeNavigationHandler` both recognise this event by type, so there are at least two places where the rule could be worked out separately and drift apart. Whether either compares the slugs today still has to be checked.

I want the rule to live on the event, since it depends only on data the event already owns. `getReturnPlaceSlug` returns the initial slug when it is non-null and the current slug otherwise. `isPlaceSwitched` compares the current slug with that result instead of with the raw field, so a missing initial slug cannot look like a switch. `isReturnPlace` takes a slug and says whether it names the place being returned to, which lets a screen that knows its own slug see that it is already where the press leads. Both predicates go through the first method, so the fallback is written once.

The alternative the class suggests is to resolve the fallback in the constructor and store the current slug whenever the initial one is null. I reject that because it changes what callers read from `initialPlaceSlug`, and it would make an event built with null equal to one built with the same slug twice. The header says equality covers the four fields, and events can be keys in hash-based collections, so merging two distinct values would be a visible change. Computing the answer on request leaves the stored data alone. A fifth field for the result would bring nothing either, since it follows entirely from two existing ones.

Take "cafe" as the current slug and "bakery" as the initial one. Today a handler sees just those two strings. With the new methods `getReturnPlaceSlug` gives "bakery", `isPlaceSwitched` gives true, `isReturnPlace("bakery")` gives true and `isReturnPlace("cafe")` gives false. With "cafe" and null, the fields still read "cafe" and null, while the return place is "cafe", `isPlaceSwitched` is false and `isReturnPlace("cafe")` is true.

The remaining edge is a null `placeSlug`, which the constructor accepts. If the initial slug is null as well, there is no place to go back to, and `getReturnPlaceSlug` returns null. I would rather say so in the constructor comment than start rejecting arguments that are accepted now. In that state `isPlaceSwitched` is false, because `Intrinsics.areEqual` treats two nulls as equal, and `isReturnPlace` is false for every argument, null included: an unknown place should not match an unknown slug. An empty initial slug is not null and is returned as given, because nothing here gives empty strings a special meaning.

I keep the catalog type and the bottom sheet flag out of this. It is tempting to add a question combining them, but how a set flag should behave without a catalog type is not settled by this class, and a guess would be worse than leaving the two fields as they are. The slug rule stands by itself.

The comments matter almost as much as the methods, because the fields stay public and remain easy to compare directly. The header gains a short paragraph stating the rule, and each slug field says what it holds and points to the method to ask. That `initialPlaceSlug` is the place the user started from is my reading of the name, probably right but worth confirming with whoever builds the event.

A test should pin the three answers for four combinations: different slugs, equal slugs, a null initial slug, and both null. It should also check that an event built with a null initial slug still exposes null in the field and stays unequal to one whose initial slug repeats the current one. Handlers can adopt the methods separately, since nothing they read now changes.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all cover the same four fields in the same order. Two instances
  * are therefore interchangeable whenever every field matches, and they can serve as keys in
  * hash-based collections.
+ *
+ * The two slugs together decide where the press leads back to: the initial place when it is
+ * known, the current place otherwise. getReturnPlaceSlug holds that rule, and handlers should ask
+ * the event instead of comparing the slugs themselves.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBackPress implements CompositeListener4 {
+    /**
+     * Slug of the place the user started from, or null when it is not known. Use
+     * getReturnPlaceSlug for the place to go back to, since it covers the null case.
+     */
     public final String initialPlaceSlug;
     public final MultiOrderCatalogType multiOrderCatalogType;
     /**
@@ -18,17 +26,48 @@
      * and 1237 for false.
      */
     public final boolean needOpenMultiorderBottomSheet;
+    /**
+     * Slug of the place that is current when back is pressed. It may differ from the initial one,
+     * see isPlaceSwitched.
+     */
     public final String placeSlug;
 
     /**
      * Arguments are stored as given with no checks. A null placeSlug is accepted here but makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. If initialPlaceSlug is null too, there is no place to
+     * return to and getReturnPlaceSlug gives null.
      */
     public OnBackPress(String str, String str2, MultiOrderCatalogType multiOrderCatalogType, boolean z) {
         this.placeSlug = str;
         this.initialPlaceSlug = str2;
         this.multiOrderCatalogType = multiOrderCatalogType;
         this.needOpenMultiorderBottomSheet = z;
+    }
+
+    /**
+     * Slug of the place this back press leads to: the initial place when it is known, otherwise
+     * the current one.
+     */
+    public final String getReturnPlaceSlug() {
+        String str = this.initialPlaceSlug;
+        return str == null ? this.placeSlug : str;
+    }
+
+    /**
+     * True when going back leads to a place other than the current one. An unknown initial place
+     * does not count as a switch.
+     */
+    public final boolean isPlaceSwitched() {
+        return !Intrinsics.areEqual(this.placeSlug, getReturnPlaceSlug());
+    }
+
+    /**
+     * True when the given slug names the place this back press leads to, so a screen can tell that
+     * it already shows that place. Always false when there is no place to return to.
+     */
+    public final boolean isReturnPlace(String slug) {
+        String returnPlaceSlug = getReturnPlaceSlug();
+        return returnPlaceSlug != null && returnPlaceSlug.equals(slug);
     }
 
     @Override
